The transaction screen always opens on the "全部" tab. A caller that wants to show one order state, such as "待付款" or "待收货", cannot ask for it, and the activity does not track which tab is current. initView is written to run more than once, but each run adds another five tab entries, so the strip can end up with more tabs than the pager has pages. I want callers to be able to open the screen on a chosen tab, with a bad index falling back to "全部". The selected tab should survive the activity being recreated, and the tab strip should always match the five pages.

Today the screen starts the same way every time. onCreate inflates the shared layout and calls initView, initData and initEvent. At the end of initView, tabLayout links the strip and the pager in both directions, turns off the indicator animation and calls commonTabLayout.setCurrentTab(0). Nothing reads an intent extra. The only factory, createIntent(Context), builds a bare Intent. Whatever entry point a caller uses, the user lands on "全部" and has to tap across to the state they wanted.

The activity also has no field for the selected tab. The strip and the pager each hold their own index, and the two listeners keep them in step. The activity never records the index, so it has nothing to save in onSaveInstanceState and nothing to check when it is recreated. Anything that survives recreation comes from view state in the pager and the tab library, not from this class.

There is also a real defect in initView. The method clearly expects to run more than once: it removes the previous fragments from the FragmentManager, forces the removal with executePendingTransactions, clears mFragments and nulls the old adapter. mTabEntities gets none of this care. The loop over mTitles appends five new TabEntity objects on every call and never clears the list. On a second call, setTabData would get ten entries while the adapter still has five pages. Tapping tab 7 would call mViewPager.setCurrentItem(7) on a five-page pager, and the strip would show every title twice.

The duplication is the easy part to fix. mTabEntities gets cleared right before the loop, after the new fragments are added to mFragments, so the list always has exactly mTitles.length entries. This costs nothing on the first run and keeps strip and pager matched on later runs. I also update the loop comment, which now has to say that the list is rebuilt.

For the starting tab, I add an int field, mCurrentTab, initialised to the "全部" index. It becomes the one record of the selected tab. Both listeners in tabLayout write to it: onTabSelect stores the position before moving the pager, and onPageSelected stores it before moving the strip. Either direction of interaction then keeps the field correct. The final selection in tabLayout stops hard-coding 0 and moves both views to mCurrentTab.

Callers need a way to name a tab. I add public int constants for the five tabs in mTitles order: TAB_ALL, TAB_UN_PAY, TAB_SEND, TAB_RECEIVE and TAB_COMPLETED. I also add a public extra key, INTENT_TAB, and an overload createIntent(Context, int) that puts the index under that key. I leave the existing createIntent(Context) exactly as it is and do not make it delegate. It keeps returning a bare Intent, so the existing call in MyFragment and the Robolectric tests that build the activity from it get the same intent as today. A missing extra reads as TAB_ALL, so their screens still open on "全部".

I considered exposing the titles, or letting callers pass a title string. An index is better. The adapter, the fragment list and the icon arrays are all indexed by position. The titles are display text and could change. Named constants stop callers from scattering bare numbers, and they stay correct as long as mFragments is filled in the same order, which the field comment already requires.

In onCreate, the starting tab is chosen after setContentView and before initView. If savedInstanceState is non-null, the value under the state key wins. Otherwise the intent extra is used, with TAB_ALL as the default. The saved value takes priority because after a rotation the user's last choice should beat whatever the launching intent asked for. The value then goes through a small checkTab helper. It returns the position unchanged when 0 <= position < mTitles.length and TAB_ALL otherwise. I compare against mTitles.length instead of a literal 5 so the helper follows the arrays if a tab is ever added. mTitles is a field initialiser, so it is ready when onCreate runs.

To make the choice survive recreation, I override onSaveInstanceState, call super first and put mCurrentTab under the state key. I also override onNewIntent. It calls super, calls setIntent, and moves to the requested tab if the new intent has the extra. An intent without the extra leaves the current tab alone. This only matters if the activity is reused through a single-top or similar launch. With the default launch mode it is never called, so it does no harm. BaseActivity probably does not mark these methods final, since it extends the support activity whose fragment manager is used here, but I still have to check that.

Both views are moved by a private selectTab(int, boolean) helper. It passes the index through checkTab, stores it in mCurrentTab, calls commonTabLayout.setCurrentTab and calls mViewPager.setCurrentItem with the smooth-scroll flag. tabLayout calls it with false, so the screen appears on the right page without first sliding across from page 0. This matches the existing choice to turn off the indicator animation. onNewIntent also passes false. If the pager is already on that page, setCurrentItem fires no onPageSelected, and the explicit setCurrentTab keeps the strip right anyway. If the pager does move, onPageSelected sets the same index again, which does no harm.

I add a public getter, getCurrentTab, so a test can read the selection without digging into the views. Robolectric tests already build this activity, so that is the natural place to use it.

Two examples. With createIntent(context, TAB_SEND), the present code ignores any extra and shows tab 0, "全部", on the first page. With the new code, mCurrentTab is 2, and the strip and the pager both open on "待发货". With an extra of 7, or -1, checkTab rejects the value, mCurrentTab becomes 0, and the screen looks the same as today. With the plain createIntent(context), there is no extra and both versions show tab 0.

Tests should cover these cases. The existing launch opens on index 0. The new overload with TAB_RECEIVE opens with getCurrentTab() equal to 3 and the pager's current item equal to 3. An out-of-range index falls back to 0. Swiping the pager or selecting a strip tab updates getCurrentTab. Recreating the activity after selecting TAB_COMPLETED comes back on index 4. The strip should also report exactly five tabs after initView, which pins down the cleared mTabEntities.

Some comments have to change so they stay true. The file header says the back icon closes the activity, and it now also needs to say how the starting tab is chosen. The comment above the final selection in tabLayout says it selects tab 0 to match the first page, which would be false. The tabLayout javadoc's promise that strip and pager show the same index still holds, and now also covers mCurrentTab.

@@ -3,7 +3,9 @@
  * fragments, the first being TransactionAllFragment. onCreate inflates the shared tab layout and
  * then runs initView, initData and initEvent in that order. initView builds the fragments, the tab
  * entities and the pager adapter, and tabLayout then links the strip and the pager in both
- * directions. The back icon in the header closes the activity.
+ * directions. The back icon in the header closes the activity. The starting tab comes from the
+ * saved instance state when the activity is recreated, otherwise from the INTENT_TAB extra set by
+ * createIntent(Context, int); a missing or out-of-range index opens on TAB_ALL.
  */
 package com.talratix.man.activity.my.my_transaction;
 
@@ -35,6 +37,20 @@
  * 交易管理主页
  */
 public class MyTransactionActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the index of the tab to open on, one of TAB_ALL .. TAB_COMPLETED.
+     * Values outside that range fall back to TAB_ALL.
+     */
+    public static final String INTENT_TAB = "INTENT_TAB";
+    private static final String STATE_TAB = "STATE_TAB";
+
+    /** Tab indexes, in the same order as mTitles and mFragments. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UN_PAY = 1;
+    public static final int TAB_SEND = 2;
+    public static final int TAB_RECEIVE = 3;
+    public static final int TAB_COMPLETED = 4;
+
     private LinearLayout llHead;
     private TextView tvTitle;
     private ImageView ivLeft;
@@ -69,8 +85,21 @@
 
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    /**
+     * The selected tab, kept in step with both the strip and the pager by the listeners in
+     * tabLayout and by selectTab.
+     */
+    private int mCurrentTab = TAB_ALL;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, MyTransactionActivity.class);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of TAB_ALL .. TAB_COMPLETED.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, MyTransactionActivity.class).putExtra(INTENT_TAB, tab);
     }
 
     @Override
@@ -81,9 +110,33 @@
         // layout. Everything in initView depends on this layout having been inflated first.
         setContentView(R.layout.tab_common_with_head, this);
 
+        // A saved selection wins over the launching intent, so a recreated screen stays on the
+        // tab the user last chose.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        } else {
+            mCurrentTab = getIntent().getIntExtra(INTENT_TAB, TAB_ALL);
+        }
+        mCurrentTab = checkTab(mCurrentTab);
+
         initView();
         initData();
         initEvent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(INTENT_TAB)) {
+            selectTab(intent.getIntExtra(INTENT_TAB, TAB_ALL), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
     }
 
     @Override
@@ -130,8 +183,10 @@
         mFragments.add(transactionReceiveFragment);
         mFragments.add(transactionCompletedFragment);
 
-        // Adds one entry per title, pairing each title with its selected and unselected icon at
-        // the same index.
+        // Rebuilds the list with one entry per title, pairing each title with its selected and
+        // unselected icon at the same index. Clearing first keeps a repeated initView from
+        // giving the strip more tabs than the pager has pages.
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -158,6 +213,7 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                mCurrentTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -173,6 +229,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                mCurrentTab = position;
                 commonTabLayout.setCurrentTab(position);
             }
 
@@ -181,9 +238,31 @@
 
             }
         });
-        // Turns off the indicator animation, then selects tab 0 to match the pager's first page.
+        // Turns off the indicator animation, then moves both the strip and the pager to
+        // mCurrentTab without a page animation, so the screen opens directly on that tab.
         commonTabLayout.setIndicatorAnimEnable(false);
-        commonTabLayout.setCurrentTab(0);
+        selectTab(mCurrentTab, false);
+    }
+
+    /**
+     * Moves the strip and the pager to the given tab. An index outside the tab range falls back
+     * to TAB_ALL.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        mCurrentTab = checkTab(position);
+        commonTabLayout.setCurrentTab(mCurrentTab);
+        mViewPager.setCurrentItem(mCurrentTab, smoothScroll);
+    }
+
+    private int checkTab(int position) {
+        return position >= 0 && position < mTitles.length ? position : TAB_ALL;
+    }
+
+    /**
+     * @return the index of the selected tab, one of TAB_ALL .. TAB_COMPLETED
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
     }
 
     @Override
